The test for the second Veri Al can leave the shared test server in a changed state. Its cleanup only puts the ST001 stock name back. If any check before the deletion step fails, the three "Yeni Cari" accounts it added stay on the server, and later tests receive them on their own Veri Al. Separately, the server changes are made before the cleanup is armed, so a failure while making them skips even the ST001 restore. The test should undo every server change it made, however far it got, without loosening any of its checks.

The test `ikinci_veri_al_yalniz_degisenleri_alir_silineni_siler` changes the server in two ways. It renames ST001 to "Ayçiçek Yağı 2 L", and it upserts three new TBLCASABIT rows with the codes in `yeniler`. It then runs Veri Al and checks the results. Next it deletes those three rows on the server, runs Veri Al again, and checks that they are gone from the device. The `finally` block undoes only the ST001 rename. Its own comment says why: later tests read ST001 and must find the original name even when an assertion fails. So the server behind `Ortam.sunucu()` is probably shared between tests, and whatever one test leaves there, the next test pulls down.

That reasoning applies just as much to the new cari rows, and today they are not covered. Suppose the assertion on ST001's new name fails, or the "yerel" check on ST002 fails, or the first "Yeni Cari" count is not "3". In each case the `sil` loop never runs. The `finally` block restores ST001 and stops, and 120.01.050, 120.01.051 and 120.01.052 stay on the server as "Yeni Cari". Any later test that runs Veri Al gets three extra accounts. For example, the first test only needs TBLCASABIT to be non-empty, so it would miss a cari that should not be there, while a stricter count would fail for no reason of its own.

A second gap comes from ordering. The `degistir` call for ST001 and the upsert loop sit before `try`. If the upsert of, say, the second code throws, ST001 has already been renamed, but no `finally` is active yet. The "2 L" name then leaks as well, which is exactly the case the comment claims to guard against.

To fix both, I move all server mutations inside the `try`. I also keep a record of which added codes are still on the server. A `List<String>` fits this well. Each code joins the list only after its `degistir` call returns, and leaves it only after its `sil` call returns. The `finally` block then deletes whatever is still listed. This handles every stopping point the same way. Before any upsert, the list is empty. After all three upserts but before deletion, it holds all three codes. After the normal deletion loop, it is empty again, so a passing run performs no extra server calls.

One alternative is to call `sil` for all of `yeniler` unconditionally in `finally`. That is simpler, but it would delete rows this test never created, or delete them a second time. I would then depend on how `sil` behaves for a criterion that matches nothing, and I have not checked that. A second alternative is a single boolean meaning "deletion done". That would not cover a failure halfway through the upsert or delete loops. The list records exactly what is on the server at each moment, so I prefer it.

Inside `finally`, two cleanups now run, and either could throw. If the ST001 restore ran first as a plain statement and threw, the cari deletions would be skipped, and the reverse is also true. So I nest them: the ST001 restore runs in an inner `try`, and the deletions run in its `finally`. Both are attempted whatever the other does. I keep the existing comment about ST001 and add a short one saying why the listed codes are deleted, so neither comment becomes wrong.

The local edit of ST002 through `Sql_Exec` stays outside the `try`. It only touches the device database, which `Ortam.ayarla_ve_gir` in `@Before` probably rebuilds for each test, so it does not leak to the server. Nothing the test asserts changes. The ST001 name, the "yerel" value, the count "3" and the later count "0" are all still checked in the same order, with the same Veri Al calls between them. The comment about the deleted rows arriving page by page (2 + 1) remains accurate, because three deletions are still made before the final Veri Al.

Here is a concrete failure. The second Veri Al leaves ST001 unchanged, so the first `assertEquals` fails. Today, the `finally` block renames ST001 back, and the server still has three "Yeni Cari" rows under 120.01.050–052. With the change, `sunucuda_kalan` holds all three codes at that point. ST001 is restored, then each of the three is deleted, and the server matches its state at test start. A second case: the final count is "1" because the device missed one deletion. All three `sil` calls succeeded, so the list is empty, and cleanup only restores ST001, the same as today.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as a separate group between the `android` and `mplusserver` imports, matching how the file groups its imports. No names other code might use change. `deger` and the other two tests stay as they are, including the licence-gate test, which I leave untouched.

The behaviour this pins down is that a failed run of this test leaves no server-side trace. No ST001 rename remains and no added cari remains, so the first test and the licence-gate test see the same server data whether they run before or after a failing second test. The passing path is unchanged: the same server calls happen in the same order, except that the ST001 rename and the three upserts now happen inside the guarded block.

@@ -5,6 +5,9 @@
 
 import android.database.Cursor;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mplusserver.MplusServer;
 
@@ -52,11 +55,16 @@
 		Ortam.veri_al();
 		// cihazda elle bozulan, sunucuda degismeyen satir yeniden alinmazsa bozuk kalir
 		veritabani_islemleri.Sql_Exec("UPDATE TBLSTSABIT SET STOK_ADI='yerel' WHERE STOK_KODU='ST002'", Ortam.con(), Tetra_Sabitler.SIRKET_DB_NAME);
-		Ortam.sunucu().degistir("TBLSTSABIT", MplusServer.satir("STOK_KODU", "ST001", "STOK_ADI", "Ayçiçek Yağı 2 L"));
 		String[] yeniler = {"120.01.050", "120.01.051", "120.01.052"};
-		for (String kod : yeniler)
-			Ortam.sunucu().degistir("TBLCASABIT", MplusServer.satir("CARI_KOD", kod, "CARI_ISIM", "Yeni Cari"));
+		// Codes this test has put on the server and not yet deleted there; the finally block
+		// deletes whatever is still listed so later tests do not receive the extra cari rows.
+		List<String> sunucuda_kalan = new ArrayList<String>();
 		try {
+			Ortam.sunucu().degistir("TBLSTSABIT", MplusServer.satir("STOK_KODU", "ST001", "STOK_ADI", "Ayçiçek Yağı 2 L"));
+			for (String kod : yeniler) {
+				Ortam.sunucu().degistir("TBLCASABIT", MplusServer.satir("CARI_KOD", kod, "CARI_ISIM", "Yeni Cari"));
+				sunucuda_kalan.add(kod);
+			}
 			Ortam.veri_al();
 			assertEquals("Ayçiçek Yağı 2 L", deger("SELECT STOK_ADI FROM TBLSTSABIT WHERE STOK_KODU='ST001'"));
 			// ST002 keeps the local edit because the server did not change that row, so the second
@@ -64,14 +72,23 @@
 			assertEquals("yerel", deger("SELECT STOK_ADI FROM TBLSTSABIT WHERE STOK_KODU='ST002'"));
 			assertEquals("3", deger("SELECT COUNT(*) FROM TBLCASABIT WHERE CARI_ISIM='Yeni Cari'"));
 			// silinen uc satirin kriterleri de sayfa sayfa (2 + 1) gelir
-			for (String kod : yeniler)
+			for (String kod : yeniler) {
 				Ortam.sunucu().sil("TBLCASABIT", "CARI_KOD='" + kod + "'");
+				sunucuda_kalan.remove(kod);
+			}
 			Ortam.veri_al();
 			assertEquals("0", deger("SELECT COUNT(*) FROM TBLCASABIT WHERE CARI_ISIM='Yeni Cari'"));
 		} finally {
-			// Runs in finally so tests that run later and read ST001 find the original name even
-			// when an assertion above fails.
-			Ortam.sunucu().degistir("TBLSTSABIT", MplusServer.satir("STOK_KODU", "ST001", "STOK_ADI", "Ayçiçek Yağı 1 L"));
+			try {
+				// Runs in finally so tests that run later and read ST001 find the original name even
+				// when an assertion above fails.
+				Ortam.sunucu().degistir("TBLSTSABIT", MplusServer.satir("STOK_KODU", "ST001", "STOK_ADI", "Ayçiçek Yağı 1 L"));
+			} finally {
+				// Cari rows added above but not deleted because the test stopped early are removed
+				// here, even if restoring ST001 failed.
+				for (String kod : sunucuda_kalan)
+					Ortam.sunucu().sil("TBLCASABIT", "CARI_KOD='" + kod + "'");
+			}
 		}
 	}
 
